When the activity_subscription layout has one of the bound IDs on a view of the wrong type, or a root that is not a NestedScrollView, the binding fails with a bare cast failure. It names the two classes but not which ID or which layout is at fault. That matters most when layout variants for other screen sizes or qualifiers drift apart. The binding should report such a mismatch with the resource name, the class it found and the class it expected. Missing views must still fail exactly as they do now, with the same message and in the same order.

Today `bind` resolves each of the four children through `ViewBindings.findChildViewById`, which is generic and returns whatever type the assignment asks for. Each lookup is followed by a null check that throws a NullPointerException with "Missing required view with ID: " plus the resource name. After all four come back non-null, the constructor call casts `rootView` to `NestedScrollView` inline.

The null path is handled well, but the type path is not handled at all. Because the generic return is narrowed at the assignment, a view carrying `rv_plans` that is not a RecyclerView fails with a ClassCastException on that line. The comment above the `rvPlans` lookup already says so. The same holds for `btn_payment`, `pb_plans` and `tv_empty_plans`, and for the `(NestedScrollView) rootView` cast at the end. The field comment on `rootView` admits that a platform ScrollView root would fail that cast. These runtime cast messages name the source and target classes but carry no resource ID. A report that says an ImageView cannot be cast to a TextView leaves open which ID it was and whether the root or a child is wrong. For the root it also does not say which layout was inflated.

I want each required child to be checked for presence and then for type, and only then narrowed. A mismatch should raise an exception that names the ID the way the missing-view message already does. The root needs the same treatment, naming the layout resource.

I keep the exception type as ClassCastException rather than switching to IllegalStateException or something new. Any caller or test that catches or expects a cast failure today still gets the same class of exception, only with a useful message. Likewise the NullPointerException for a missing view keeps its exact text, built from `getResourceName` and `concat` as now. Callers see no change unless the layout is actually broken.

The four near-identical blocks in `bind` already differ only in ID and type. Adding a type check to each would double that repetition, so I fold the lookup into one private generic helper. It takes `rootView`, the ID and a `Class<T>`. It finds the view as a plain `View`, throws the unchanged NullPointerException if it is null, and throws ClassCastException if `type.isInstance(view)` is false. Otherwise it returns `type.cast(view)`. Using `isInstance` keeps the present acceptance rules: a MaterialButton still satisfies `Button.class`, just as it satisfies the implicit cast today. A second small helper checks the root with `instanceof NestedScrollView` and builds its message from `getResourceName(R.layout.activity_subscription)`. A third formats the shared "found …, expected …" text, so both messages read the same way.

One alternative is to keep the locals and the inline checks, and only wrap the final root cast. That fixes one of the five mismatch sites and leaves the children as they are. Another is to catch ClassCastException around each assignment and rethrow with the ID. That works, but it relies on where the compiler happens to place its checkcast, and it is noisier than checking before narrowing. Checking explicitly with the `Class` object is clearer and does not depend on erasure details.

Order matters, and I keep it. Children are still resolved in declaration order: `btn_payment`, `pb_plans`, `rv_plans`, `tv_empty_plans`. The first failure still wins, so a layout missing `btn_payment` throws before `pb_plans` is looked up. The root is still checked only after all four children, where the inline cast sat. A layout that both lacks a child and has a wrong root therefore still reports the missing child. Within one child, presence is checked before type, so a missing view never turns into a type complaint.

Take a layout variant that puts `tv_empty_plans` on an ImageView. Under the present lines, the first three lookups pass and the assignment to `TextView tvEmptyPlans` throws a ClassCastException whose runtime message names ImageView and TextView but not the ID. Under the new lines, the helper finds the ImageView, sees it is not a TextView, and throws a ClassCastException reading "Wrong type for view with ID: " plus the resource name, then ": found android.widget.ImageView, expected android.widget.TextView". The resource name is probably "com.torbetra.atg:id/tv_empty_plans", given the package the `R` class lives in.

Next, take a variant whose root is a platform ScrollView with all four children correct. Today every lookup succeeds and the cast in the constructor call fails. With the change, the same point is reached, and the message reads "Wrong type for root of" plus the layout's resource name, probably "com.torbetra.atg:layout/activity_subscription", then ": found android.widget.ScrollView, expected androidx.core.widget.NestedScrollView". A layout that simply lacks `pb_plans` gives exactly the same NullPointerException and text under both versions.

Several comments need mending. The header comment says `bind` raises NullPointerException for the first missing child and then casts the root; it should also describe the ClassCastException for the first wrong-typed child and the root check. The field comment on `rootView` speaks of "the cast in bind" and should speak of the check and its message. The comment above the `rv_plans` lookup claims the narrowing fails with ClassCastException at assignment. That stops being literally true, so it should say the type is checked first and the exception names the ID. The closing comment about argument order should add that the views are of the declared types. The `btnPaymentId`-style locals disappear because the IDs go straight into the helper; they were never visible outside `bind`.

Nothing public changes. `inflate`, `bind`, `getRoot` and the four public final fields keep their names and types. Activity code that inflates via `inflate(layoutInflater)` and then touches `rvPlans`, `btnPayment`, `pbPlans` and `tvEmptyPlans` keeps working untouched. The binding inflate test probably only inflates the real layout, which has the right types, so it keeps passing. A focused test should still pin the new behaviour. Binding a hand-built NestedScrollView that lacks `btn_payment` should give the unchanged NullPointerException message. Giving it a plain View with `tv_empty_plans` should give a ClassCastException whose message contains that resource name and both class names. A ScrollView root with correct children should give the root message. A tree that both misses a child and has the wrong root should report the child.

@@ -2,8 +2,9 @@
  * Gives typed references into the activity_subscription layout: a NestedScrollView root holding a
  * Button, a CircularProgressIndicator, a RecyclerView and a TextView. inflate creates the tree and
  * calls bind. bind resolves the four children in declaration order and raises NullPointerException
- * naming the first one missing. Only then does it cast the root and build the binding with final
- * fields.
+ * naming the first one missing, or ClassCastException naming the first one whose view has the
+ * wrong type, with its resource name and both classes. Only then does it check the root, which
+ * fails the same way if it is not a NestedScrollView, and build the binding with final fields.
  */
 package com.torbetra.atg.databinding;
 
@@ -28,8 +29,9 @@
  */
 public final class ActivitySubscriptionBinding implements ViewBinding {
     /**
-     * Typed as the androidx NestedScrollView, not the platform ScrollView, matching the cast in
-     * bind; a platform ScrollView root would fail that cast.
+     * Typed as the androidx NestedScrollView, not the platform ScrollView, matching the check in
+     * bind; a platform ScrollView root fails that check with a ClassCastException naming the
+     * layout and the class it found.
      */
     @NonNull
     private final NestedScrollView rootView;
@@ -87,40 +89,63 @@
 
     @NonNull
     public static ActivitySubscriptionBinding bind(@NonNull View rootView) {
-        int btnPaymentId = R.id.btn_payment;
-        // Searching happens under rootView; a layout missing btn_payment throws here, before
-        // pb_plans, rv_plans or tv_empty_plans are looked up.
-        Button btnPayment = ViewBindings.findChildViewById(rootView, btnPaymentId);
-        if (btnPayment == null) {
-           String missingId = rootView.getResources().getResourceName(btnPaymentId);
+        // Searching happens under rootView; a layout missing btn_payment, or carrying it on
+        // something other than a Button, throws here, before pb_plans, rv_plans or
+        // tv_empty_plans are looked up.
+        Button btnPayment = requireChild(rootView, R.id.btn_payment, Button.class);
+
+        CircularProgressIndicator pbPlans = requireChild(rootView, R.id.pb_plans,
+                CircularProgressIndicator.class);
+
+        // The type is checked before narrowing; a view carrying rv_plans that is not a
+        // RecyclerView fails with a ClassCastException that names rv_plans and both classes.
+        RecyclerView rvPlans = requireChild(rootView, R.id.rv_plans, RecyclerView.class);
+
+        TextView tvEmptyPlans = requireChild(rootView, R.id.tv_empty_plans, TextView.class);
+
+        // The root is checked only after the children, so a missing or wrong child is reported
+        // ahead of a wrong root.
+        NestedScrollView root = requireRoot(rootView);
+
+        // Argument order mirrors the constructor's; all four views are non-null and of the
+        // declared types by this point.
+        return new ActivitySubscriptionBinding(root, btnPayment, pbPlans, rvPlans, tvEmptyPlans);
+    }
+
+    /**
+     * Looks up a required child under rootView. A missing view raises NullPointerException naming
+     * the ID; a view of another type raises ClassCastException naming the ID, the class found and
+     * the class expected.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+           String missingId = rootView.getResources().getResourceName(id);
            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
+        if (!type.isInstance(view)) {
+           String wrongId = rootView.getResources().getResourceName(id);
+           throw new ClassCastException(describeMismatch("view with ID: " + wrongId, view, type));
+        }
+        return type.cast(view);
+    }
 
-        int pbPlansId = R.id.pb_plans;
-        CircularProgressIndicator pbPlans = ViewBindings.findChildViewById(rootView, pbPlansId);
-        if (pbPlans == null) {
-           String missingId = rootView.getResources().getResourceName(pbPlansId);
-           throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    @NonNull
+    private static NestedScrollView requireRoot(@NonNull View rootView) {
+        if (!(rootView instanceof NestedScrollView)) {
+           String layout = rootView.getResources().getResourceName(R.layout.activity_subscription);
+           throw new ClassCastException(describeMismatch("root of " + layout, rootView,
+                   NestedScrollView.class));
         }
+        return (NestedScrollView) rootView;
+    }
 
-        int rvPlansId = R.id.rv_plans;
-        // Generic lookup narrowed at assignment; a view carrying rv_plans that is not a
-        // RecyclerView fails with ClassCastException here.
-        RecyclerView rvPlans = ViewBindings.findChildViewById(rootView, rvPlansId);
-        if (rvPlans == null) {
-           String missingId = rootView.getResources().getResourceName(rvPlansId);
-           throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        int tvEmptyPlansId = R.id.tv_empty_plans;
-        TextView tvEmptyPlans = ViewBindings.findChildViewById(rootView, tvEmptyPlansId);
-        if (tvEmptyPlans == null) {
-           String missingId = rootView.getResources().getResourceName(tvEmptyPlansId);
-           throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        // Argument order mirrors the constructor's; all four views are non-null by this point.
-        return new ActivitySubscriptionBinding((NestedScrollView) rootView, btnPayment, pbPlans,
-                rvPlans, tvEmptyPlans);
+    @NonNull
+    private static String describeMismatch(@NonNull String what, @NonNull View found,
+            @NonNull Class<? extends View> expected) {
+        return "Wrong type for " + what + ": found " + found.getClass().getName()
+                + ", expected " + expected.getName();
     }
 }
